When a public speed test finishes, the summary shows only how much data the ping, download and upload used. Users cannot see how long the whole test took, or how long the download and upload stages each ran. That makes it hard to tell a slow run from a fast one with the same traffic, or to compare runs. The summary should also show the total elapsed time next to the traffic figure, and the time of each HTTP stage next to its size. Saved results and the share text stay as they are.

Today startTest resets the layout, picks the server, names the log file and starts the ping through testManager.startPingTest. Each stage then chains into the next. PingTaskCallback.callbackOnFinish calls httpTask.startTest(19). downloadFinish calls httpTask.startTest(20). uploadFinish ends in onAllStop. onAllStop builds three strings, useDataStr, downDataStr and upDataStr, and writes them into textAllSize, textDownSize and textUpSize. Time is recorded nowhere in that chain, so the summary has no way to report how long anything took. For example, a run with 512000 bytes down and 1048576 bytes up shows "本次使用流量:" followed by the MB figure and nothing about duration.

The natural fix is to take wall-clock marks at the points where this class already hands off between stages. I do this here and not inside HttpTask or PublicTestManager. Those classes are shared, and their result bean is saved by testManager.saveResult and shared through getBeanShareStr. Adding fields there could touch a stored format. The marks are purely a display concern of this screen. So I keep them as private long fields and put the durations only into the three summary labels.

There are four marks. testStartTime is set in startTest right after the log file name, just before the ping begins. downloadStartTime is set in callbackOnFinish immediately before httpTask.startTest(19). downloadEndTime is set in downloadFinish after the gauge is set to 100 and before the 500 ms Thread.sleep. That keeps the deliberate pause out of the download figure. uploadStartTime is set right before httpTask.startTest(20), after the pause. onAllStop takes one endTime and uses it both as the end of the upload stage and as the end of the run. So the total includes the ping and the pause, and the two stage times do not.

Restarts matter. btoRestart calls pageReset and then startTest on the same instance, so stale marks from the previous run could leak in. startTest therefore clears the three stage marks to 0 whenever it sets testStartTime. A small helper, formatElapsed(start, end), returns an empty string when a mark is 0 or the end lies before the start. A missing mark then shows nothing instead of a huge bogus number. In the normal chain every mark is set before uploadFinish reaches onAllStop, so the guard is only a safety net.

For formatting, I reuse MyCommonUtil.getFormatString_1. The file already uses it for the KB and MB figures, so durations under a minute look consistent with the sizes: millis / 1000F is passed in and "秒" is appended. From one minute on, whole minutes and seconds read better, so the helper builds "分" and "秒" from integer division. The size strings already end with a space ("KB " or "MB "), so I append the time directly. textAllSize gets a "用时:" label in front of its duration, because its line already starts with its own label.

Two examples. If the run starts at mark 1000 and onAllStop runs at 24400, the total is 23400 ms. getFormatString_1 receives 23.4F, and the text after "用时:" is that result plus "秒". Before this change the same run showed only the traffic text. If a slow download starts at 5000 and its finish callback comes at 80000, the stage takes 75000 ms. That is not below 60 * 1000, so the helper yields "1分15秒" after the download size.

Nothing else moves. The texts written to the bean, the saveResult call, the visibility changes at the end of onAllStop and the chaining between stages stay as they are. Callers such as ViewManageActivity use only the constructor, getView, onNetChanged, onCellChanged, showAddress and onTestActionSend, and none of these changes signature or behaviour. The existing comment in onAllStop about the KB/MB rule still holds, because useDataStr itself is unchanged and only gains a suffix at display time.

A test should pin down the helper at its edges. A start of 0 gives an empty string, and an end before the start gives an empty string. Exactly 59999 ms goes through getFormatString_1, while 60000 ms gives "1分0秒". It should also check that a restart resets the stage marks, so that a second run's download time is not measured from the first run's start.

@@ -71,6 +71,15 @@
 	 */
 	private int downloadDateSize;
 	private int uploadDataSize;
+	/**
+	 * Millisecond marks for the elapsed-time summary. testStartTime is taken when a run starts;
+	 * the others mark the start and end of the download stage and the start of the upload stage.
+	 * The upload stage and the whole run end when onAllStop runs.
+	 */
+	private long testStartTime;
+	private long downloadStartTime;
+	private long downloadEndTime;
+	private long uploadStartTime;
 	private int useDateSize;
 	private PublicTestManager testManager;
 	private HttpTask httpTask;
@@ -235,6 +244,12 @@
 		getTestServer();
 		// Each run gets a fresh log file name.
 		AppState.logFileName = MyCommonUtil.makeLogFileName(context);
+		// Elapsed time is measured from here. The stage marks are cleared so a restart never
+		// reports times from the previous run.
+		testStartTime = System.currentTimeMillis();
+		downloadStartTime = 0;
+		downloadEndTime = 0;
+		uploadStartTime = 0;
 		testManager.startPingTest(pingCallback);
 	}
 
@@ -302,9 +317,12 @@
 		// The overall level indexes judgeImages and must stay within 0..5.
 		imageJudge.setImageResource(judgeImages[PublicTestManager.getBeanLevel()]);
 		textJudge.setText(PublicTestManager.getBeanLevelStr());
-		textAllSize.setText(useDataStr);
-		textDownSize.setText(downDataStr);
-		textUpSize.setText(upDataStr);
+		// Elapsed times: the whole run from startTest, the download stage from its start to its
+		// finish callback, and the upload stage up to now.
+		long endTime = System.currentTimeMillis();
+		textAllSize.setText(useDataStr + "用时:" + formatElapsed(testStartTime, endTime));
+		textDownSize.setText(downDataStr + formatElapsed(downloadStartTime, downloadEndTime));
+		textUpSize.setText(upDataStr + formatElapsed(uploadStartTime, endTime));
 		// Saved after the speeds and delay have been written into the bean by the finish
 		// callbacks.
 		testManager.saveResult();
@@ -314,6 +332,23 @@
 		resultRow.setVisibility(View.VISIBLE);
 		textActionDesc.setVisibility(View.GONE);
 		btoRow.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Formats the time between two millisecond marks: below one minute as seconds through
+	 * getFormatString_1, otherwise as whole minutes and seconds. Returns an empty string when a
+	 * mark is missing or the end lies before the start.
+	 */
+	private String formatElapsed(long start, long end) {
+		if (start <= 0 || end < start) {
+			return "";
+		}
+		long millis = end - start;
+		if (millis < 60 * 1000) {
+			return MyCommonUtil.getFormatString_1(millis / 1000F) + "秒";
+		}
+		long seconds = millis / 1000;
+		return (seconds / 60) + "分" + (seconds % 60) + "秒";
 	}
 
 	/**
@@ -457,6 +492,7 @@
 			pingImage.setFlash(false);
 			pingImage.setVisibility(View.GONE);
 			// next step: HTTP download test
+			downloadStartTime = System.currentTimeMillis();
 			httpTask.startTest(19);
 			// The download icon starts flashing as the download run begins.
 			downImage.setFlash(true);
@@ -517,6 +553,8 @@
 			// The gauge is shown full and the calling thread pauses 500 ms before the download
 			// result replaces it.
 			dashBoardView.setProgress(100);
+			// The download stage ends here, so the pause below is not counted in its time.
+			downloadEndTime = System.currentTimeMillis();
 			try {
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
@@ -537,6 +575,7 @@
 			// The upload icon starts flashing as the upload run begins.
 			upImage.setFlash(true);
 			// next step: HTTP upload test
+			uploadStartTime = System.currentTimeMillis();
 			httpTask.startTest(20);
 
 		}
